The bus message tests only ever exercise one source at a time. One message is rebuilt from its chunks, one generator makes ids, and one crawler feeds the lost-message checker. The queue is drained with a maximum larger than what is waiting. Real traffic mixes chunks of several messages, ids from several crawlers and batch consumers with a cap. The tests should show that these sources stay independent of each other and that a drain never takes more than asked. As things stand, a mix-up between messages or crawlers would go unnoticed.

Every test in this class works with a single producer. The round-trip test splits one message into chunks with a size of 10, reverses them and holds back chunk 0. It checks that nothing is built until that chunk arrives. The id test calls one `MessageIdGenerator` twice and compares the two ids. The lost-message test feeds one crawler's increments 0, 3 and 1 into `MessageLostChecker`. The queue test drains two chunks with a maximum of 5. None of these would catch a store that files chunks of two messages together, a generator that hands every instance the same crawler id or a shared counter, a checker that merges gaps across crawlers, or a `drainTo` that ignores its maximum. Those are exactly the ways a bus with several concurrent crawlers would go wrong.

For the builder, I add a new test rather than widening the existing one. The existing one is about ordering within a single message. The new one chunks two messages of about the same size as the existing one, "m-3" and "m-4", both with a chunk size of 10. It alternates their chunks in one list and leaves out chunk 0 of the second message. The first call to `tryBuildMessages` must then give exactly the first message, and after chunk 0 of the second arrives, exactly the second one. This layout keeps each result to a single element, so I can keep comparing against `List.of(...)` as the file already does. Handing in both complete messages at once would force me to guess the order of the result. The test relies on `tryBuildMessages` not returning a message a second time once it has been built, which is probably how the builder behaves. The existing test's second call returning a one-element list fits that.

The loop that mixes the chunks runs to the larger of the two chunk counts, so messages of unequal length still mix fully. It skips index 0 of the second list. I also assert that both messages need more than one chunk. Otherwise the "mixing" would only be two whole messages side by side, and the test would prove nothing about interleaving.

For the generator, the comment in that test already says the increment starts at 0 for each generator, but only one generator is ever made. A fresh `MessageIdGenerator` should produce an id that is valid, has increment 0, and has a crawler id that differs from the first generator's. The file writes negative checks as `assertEquals(false, ...)`, so I phrase the inequality the same way instead of bringing in another assertion import.

For the checker, I insert a second crawler before the repeat check that throws. That check may leave the checker in an odd state, so it stays last. The second crawler sends 0 and then 2, so its missing set is the single bit 1. Today `getMissingMessages().get(crawler)` is only ever looked at for one key. After the new steps the first crawler must still have just bit 2 missing, as the late 1 left it. The second crawler must have just bit 1 missing. If gaps leaked across crawlers, either comparison would show it: the first crawler's set would gain bit 1, or the second crawler's would show bit 2.

For the queue, I continue after the existing drain. At that point the list holds "b" and "c". I put "d" and "e" and call `drainTo(drained, 1)`. It must return 1, "d" must be the third element of the list, and "e" must still come out of the next `poll`. This `poll` happens before `poison()`, so the poison chunk is still the next item afterwards. The later assertion on `drained.get(0)` still sees "b", since the list only grows at the end.

Everything I call is already used in the file in the same way. That covers `ChunkFactory.chunk`, `MessageBuilder.withChunks`, the `wrap` helper, `MessageIdGenerator.build` and its readers, `checker.check`, and the queue's `put`, `poll` and `drainTo`. `Math.max` comes from the standard library, so no new import is needed. No existing assertion is dropped or loosened. The new checks only sit beside the old ones, and the existing repeat and poison checks keep their place at the end of their tests.

@@ -91,6 +91,33 @@
     }
 
     @Test
+    void interleavedChunksOfTwoMessagesAreRebuiltSeparately() throws Exception {
+        Message first = MessageRoundTripTest.putMessage("m-3", "doc-3");
+        Message second = MessageRoundTripTest.putMessage("m-4", "doc-4");
+        List<Chunk> firstChunks = ChunkFactory.chunk(LOGGER, first, 10);
+        List<Chunk> secondChunks = ChunkFactory.chunk(LOGGER, second, 10);
+        // Both messages need several chunks, so their chunks really get mixed together.
+        assertTrue(firstChunks.size() > 1 && secondChunks.size() > 1);
+
+        // Alternate the chunks of the two messages, but hold back chunk 0 of the second one.
+        List<Chunk> mixed = new ArrayList<>();
+        for (int i = 0; i < Math.max(firstChunks.size(), secondChunks.size()); i++) {
+            if (i < firstChunks.size()) {
+                mixed.add(firstChunks.get(i));
+            }
+            if (i > 0 && i < secondChunks.size()) {
+                mixed.add(secondChunks.get(i));
+            }
+        }
+        MessageBuilder builder = new MessageBuilder();
+        builder.withChunks(wrap(mixed));
+        // Only the complete first message comes out; the second one waits for its chunk 0.
+        assertEquals(List.of(new MessageProtoWrapper(first)), builder.tryBuildMessages());
+        builder.withChunks(wrap(secondChunks.subList(0, 1)));
+        assertEquals(List.of(new MessageProtoWrapper(second)), builder.tryBuildMessages());
+    }
+
+    @Test
     void invalidChunksAndChunkSizeAreRefused() {
         ChunkStore store = new ChunkStore();
         // Rejected: an empty identifier, a total of zero, a chunk id equal to the total (ids start
@@ -112,6 +139,11 @@
         // The increment starts at 0 for each generator and goes up by one with each id.
         assertEquals(0, MessageIdGenerator.getMessageIncrement(first));
         assertEquals(1, MessageIdGenerator.getMessageIncrement(second));
+        // A second generator gets a crawler id of its own, and its increment starts again at 0.
+        String other = new MessageIdGenerator().generate();
+        assertEquals(false, MessageIdGenerator.getCrawlerId(first).equals(MessageIdGenerator.getCrawlerId(other)));
+        assertEquals(0, MessageIdGenerator.getMessageIncrement(other));
+        assertTrue(MessageIdGenerator.isValidMessageId(other));
 
         assertTrue(MessageIdGenerator.isValidMessageId(first));
         // Both ids are invalid: one has a crawler part unlike a generated one, the other a
@@ -137,6 +169,15 @@
         missing.clear(1);
         assertEquals(missing, checker.getMissingMessages().get(crawler));
 
+        // A second crawler is tracked on its own: its gap does not touch the first crawler's.
+        String otherCrawler = UUID.randomUUID().toString();
+        checker.check(new MessageProtoWrapper(Message.newBuilder().setIdentifier(MessageIdGenerator.build(otherCrawler, 0)).build()));
+        checker.check(new MessageProtoWrapper(Message.newBuilder().setIdentifier(MessageIdGenerator.build(otherCrawler, 2)).build()));
+        BitSet otherMissing = new BitSet();
+        otherMissing.set(1);
+        assertEquals(otherMissing, checker.getMissingMessages().get(otherCrawler));
+        assertEquals(missing, checker.getMissingMessages().get(crawler));
+
         // Receiving increment 3 a second time counts as a repeat and throws MessageLostException.
         assertThrows(MessageLostException.class, () -> checker.check(
                 new MessageProtoWrapper(Message.newBuilder().setIdentifier(MessageIdGenerator.build(crawler, 3)).build())));
@@ -157,6 +198,14 @@
         // were put.
         assertEquals(2, queue.drainTo(drained, 5));
         assertEquals("c", drained.get(1).getIdentifier());
+
+        // With more chunks waiting than the maximum, drainTo moves only that many and leaves the
+        // rest for the next poll.
+        queue.put(chunk("d", 0, 1));
+        queue.put(chunk("e", 0, 1));
+        assertEquals(1, queue.drainTo(drained, 1));
+        assertEquals("d", drained.get(2).getIdentifier());
+        assertEquals("e", queue.poll(10, TimeUnit.MILLISECONDS).getIdentifier());
 
         // poison enqueues a marker chunk that isPoison recognizes; an ordinary chunk is not
         // poison.
